`isInstitutionCheck` keeps a Firebase listener running from the call until the view model is cleared, whether or not anyone observes the result. Each further call, such as one from an activity recreated on rotation, leaves another listener running beside the earlier ones. Please make listening follow the observers: it should run only while the returned `LiveData` has an active observer, and clearing the view model should no longer matter. Returning to a stopped screen must not deliver an unchanged `check_value` again, but a flag changed meanwhile must still arrive. The signature and the `check_value` contents stay the same.

Today `isInstitutionCheck` registers its listener with `value1.addValueEventListener(listener)` before it returns, and stores the pair in `listeners`. The only place that detaches anything is `onCleared`, which walks that list. The lifetime of a listener is therefore tied to the view model, although the only reason to listen is that somebody observes the returned `LiveData`. The comment on `listeners` even admits that calling the function twice keeps two listeners live until `onCleared`.

That matters because a view model outlives configuration changes. `SplashActivity` gets its instance through `ViewModelProvider(this)`, calls `isInstitutionCheck(instiId)` and observes the result with itself as the owner. If it makes that call during creation, which is probable, a rotation repeats the call on the same view model. The first `LiveData` then has no observer left, but its listener keeps receiving the flag.

`LiveData` already reports what I need. It calls `onActive` when the number of active observers goes from zero to one, and `onInactive` when it drops back to zero. A small private subclass of `MutableLiveData` that holds the reference and the listener can attach in the first callback and detach in the second. `listeners` and the `onCleared` override then have no work left, because an activity that goes away stops being an active observer first.

Another way would be to detach the previous listener whenever `isInstitutionCheck` is called again. I reject it because a second caller with a different institution, or a second observer of the same one, would silently cut off the first. It would also leave the last listener running while the screen is stopped. Following the observers handles each returned `LiveData` on its own and needs no rule about how often the function may be called.

Attaching again has one side effect that I have to handle. As the comment in `onDataChange` says, Firebase calls it once with the initial value, and that holds for every registration. Without care, a screen that is stopped and started would receive the same `check_value` a second time, which does not happen today because the listener never leaves. For a splash screen this could mean that its reaction, probably navigation, runs twice. So the subclass remembers that it has been attached again while already holding a value, and drops the first incoming value if its `check_value` equals the held one. Only that first value is compared. Later ones pass through as they do now, so an institution whose missing flag is created as true still produces an emission.

Take an institution "a1" whose flag is true, with two calls caused by one rotation. Under the present lines `listeners` holds two pairs and both listeners stay attached until `onCleared`. Under the new lines the first `LiveData` goes inactive with the old activity and detaches, so only the second listener is attached. Now let the screen stop and start again. If the flag is still true, the held "true" equals the incoming "true" and the observer hears nothing. If the flag has become false in the meantime, "false" differs from "true" and is delivered.

Some differences remain that a caller could notice. Code that reads `value` from the returned object without ever observing it will find null, because nothing is attached. A change made while the screen is stopped arrives after Firebase answers the new registration, not from a value already waiting in the `LiveData`. An observer registered with `observeForever` keeps the listener attached until it is removed, even after the view model is cleared. Any other callers still have to be checked for these patterns, but `SplashActivity` observes with a lifecycle owner and so avoids the first and the last.

The listener refers to `jsonObject`, and the `LiveData` in turn needs the listener, so one of them has to be completed later. I make the listener a `lateinit` property and assign it just before the function returns. Nobody can observe the object before that point, so `onActive` cannot run without a listener. A listener that Firebase has cancelled also benefits, since the next activation registers it again.

Tests should pin down when registration happens: none after the bare call, one after the first active observer, and none once the last observer becomes inactive. They should also cover stop and start with an unchanged flag, which must give no second delivery, and with a changed flag, which must give exactly one. A last case should call the function twice with different institutions and show that both observers keep getting values.

@@ -1,8 +1,7 @@
 /*
  * Watches the enabled flag of one institution in Firebase Realtime Database and publishes it as a
- * JSONObject holding check_value. isInstitutionCheck attaches a persistent listener and records it
- * together with its reference in listeners. onCleared detaches every recorded listener when the
- * view model goes away.
+ * JSONObject holding check_value. The LiveData returned by isInstitutionCheck attaches its Firebase
+ * listener when it gets an active observer and detaches it when the last active observer is gone.
  */
 package com.evmetor.fentarex.viewmodel
 
@@ -23,33 +22,52 @@
     AndroidViewModel(application)  {
 
     /**
-     * Each reference is kept next to its own listener because removeEventListener is called on
-     * that reference with that listener. Every isInstitutionCheck call adds one pair, so calling
-     * it twice keeps two listeners live until onCleared.
+     * Keeps listener attached to ref only while there is an active observer. Firebase reports the
+     * current value on every attach, so the first value after attaching again is dropped when its
+     * check_value is the one observers already have.
      */
-    private val listeners = mutableListOf<Pair<DatabaseReference, ValueEventListener>>()
+    private class InstitutionCheckLiveData(private val ref: DatabaseReference) :
+        MutableLiveData<JSONObject>() {
 
-    override fun onCleared() {
-        for ((ref, listener) in listeners) {
+        // Must be set before the first observer is added.
+        lateinit var listener: ValueEventListener
+
+        // True from attaching again until the first value after that arrives.
+        private var reattached = false
+
+        override fun onActive() {
+            reattached = value != null
+            ref.addValueEventListener(listener)
+        }
+
+        override fun onInactive() {
             ref.removeEventListener(listener)
         }
-        listeners.clear()
-        super.onCleared()
+
+        override fun setValue(step: JSONObject) {
+            val repeated = reattached &&
+                value?.optString("check_value") == step.optString("check_value")
+            reattached = false
+            if (!repeated) {
+                super.setValue(step)
+            }
+        }
     }
 
     /**
      * check_value is the flag's value as the string true or false. A missing enabled node is
      * reported as true, so an institution without the flag counts as enabled.
+     * Nothing is read from Firebase until the returned LiveData has an active observer.
      */
     fun isInstitutionCheck(Institution_id: String): LiveData<JSONObject>{
 
         val database =
             com.google.firebase.ktx.Firebase.database
-        val jsonObject = MutableLiveData<JSONObject>()
         val value1: DatabaseReference =
             database.getReference("institutions/" + Institution_id + "/enabled")
-        // This listener stays registered until the view model is cleared, so jsonObject gets a
-        // new value on every change to the enabled flag.
+        val jsonObject = InstitutionCheckLiveData(value1)
+        // This listener is registered while jsonObject has an active observer, and during that
+        // time jsonObject gets a new value on every change to the enabled flag.
         val listener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot : DataSnapshot) {
                 // This method is called once with the initial value and again
@@ -74,8 +92,7 @@
                 // Failed to read value
             }
         }
-        value1.addValueEventListener(listener)
-        listeners.add(value1 to listener)
+        jsonObject.listener = listener
 
         return jsonObject
 
